If this tenant upload is cancelled, the result is never reported. The upload notification keeps showing its progress bar with no final text, and the listener is never called, so the screen waiting for the result cannot react.

When the task is cancelled, it should still finish the notification and tell the listener that the upload failed. Callers should be able to supply the text used for a cancellation. If the server's response had already arrived before the cancellation, the real outcome should be reported, because the account may already exist.

Right now the task runs the `addTenant` request synchronously in `doInBackground` through `toBlocking().value()`. Any exception is caught, its localized message goes into `error`, and the method returns null. `onPostExecute` then decides success, picks the text, updates the builder, posts notification id 1 and calls the optional `UploadData` listener. All of the finishing work lives in `onPostExecute`.

That is the gap. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, passing whatever `doInBackground` returned, or null if it never ran. This class does not override that method. So after `cancel(...)`, the notification keeps the progress state the caller gave it and is never auto-cancelled. The listener, which in the add-tenant screen forwards to `postTenantUploadResult`, never hears anything. Nothing in the class reports that outcome today.

I want the finishing logic to run once for both paths. I will move the body of `onPostExecute` into a private `finish(response, failureMessage)` helper. `onPostExecute` will call it with no failure text, and a new `onCancelled(CommonResponse)` override will call it with the cancellation text.

The success test stays exactly as it is: a non-null response whose status equals `VariableBag.SUCCESS_CODE`. The message rule keeps the server's message whenever there is a response. Without a response, it uses the failure text if one was given and otherwise falls back to `error`. For `onPostExecute` the failure text is null, so its behaviour is identical to today's. The builder calls, the notify on id 1 and the listener call also stay the same.

I chose to report a non-null response in `onCancelled` at face value instead of always calling it a failure. A cancellation can arrive after `doInBackground` has already returned. In that window the server has processed the request and may well have created the tenant account. Telling the user it failed would be false, and could lead them to add the same tenant twice. Only when there is no response does the cancellation text apply. The other obvious option, overriding the no-argument `onCancelled()`, would throw away that response, so I override the one that receives the result.

The cancellation text comes from a new setter, `setCancelledMessage`, placed next to `setUpInterface`. This class has no access to string resources, so the caller supplies the wording, just as it already supplies the title and icon through the builder. If the setter is never called, the text falls back to `error`. That can be the interrupt's message when `cancel(true)` aborts the blocking call, or null when nothing threw. Existing callers that never set it get a finished notification instead of a stuck one, and their lambda listener signature is unchanged.

I also add an `isCancelled()` check at the top of `doInBackground`. If cancellation lands after the task has started but before the request is sent, the method returns null without contacting the server. `onCancelled(null)` then reports the cancellation text. If cancellation happens before the task runs at all, AsyncTask itself skips `doInBackground` and delivers null to `onCancelled`, which takes the same branch. The header comment and the comments on `error` and on the listener currently mention only `onPostExecute`, so they need to name the cancelled path as well.

Take a first example where the caller sets the cancellation text to "Upload cancelled" and calls `cancel(true)` while the blocking request is in flight. The interrupt probably makes the request throw, so `error` gets that exception's message and `doInBackground` returns null. Today nothing further happens: the notification stays on its progress bar and the listener is silent. With the new lines, `onCancelled(null)` runs `finish(null, "Upload cancelled")`. The notification text becomes "Upload cancelled", the progress bar is cleared, auto-cancel is on, and the listener receives `(false, "Upload cancelled")`.

In a second example, the cancellation arrives just after the server answered with status `SUCCESS_CODE` and message "Tenant added". Today that success would be lost entirely. With the new lines, `onCancelled` receives the response, and `finish` reports `(true, "Tenant added")` both in the notification and to the listener.

A test should pin down several things. The normal completion path must still produce exactly the current success flag and text, including a null message when an exception has no localized text. A cancelled task with no response must use the cancellation text when it is set and fall back to `error` when it is not. A cancelled task that holds a response must report the server's status and message. In every case the notification must be posted once under id 1 and the listener called once.

@@ -1,9 +1,9 @@
 /*
  * Unlike the other upload tasks here, the request runs synchronously inside doInBackground through
  * toBlocking(), so its result or failure comes back through AsyncTask's own return path.
- * onPostExecute, on the main thread, turns that into the final notification text and then tells
- * the listener. The response, or null, travels as the task result, while the error text travels in
- * a field.
+ * onPostExecute, or onCancelled when the task was cancelled, turns that on the main thread into the
+ * final notification text and then tells the listener. The response, or null, travels as the task
+ * result, while the error text travels in a field.
  */
 package com.zalnoro.utils;
 
@@ -42,10 +42,15 @@
     private final List<MultipartBody.Part> agreementDocs, policeDocs;
     private UploadData uploadData;
     /**
-     * Set only when the request throws in doInBackground and read in onPostExecute; AsyncTask
-     * makes that write visible there.
+     * Set only when the request throws in doInBackground and read in onPostExecute or onCancelled;
+     * AsyncTask makes that write visible there.
      */
     private String error;
+    /**
+     * Text shown and passed to the listener when the task is cancelled before a response arrives;
+     * when it is not set, the exception's localized message is used instead, as for other failures.
+     */
+    private String cancelledMessage;
 
     public UploadTenantAccount(NotificationCompat.Builder builder, NotificationManager notificationManager, RestCall call,
                                RequestBody profileImage, RequestBody action, RequestBody societyId, RequestBody firstName,
@@ -88,8 +93,17 @@
         this.uploadData = uploadData;
     }
 
+    public void setCancelledMessage(String cancelledMessage) {
+        this.cancelledMessage = cancelledMessage;
+    }
+
     @Override
     protected CommonResponse doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Cancelled before the request started, so nothing has been sent to the server;
+            // onCancelled reports the cancellation text.
+            return null;
+        }
         try {
             // Argument order differs from the constructor: lastAddress follows mobile, gender
             // follows email, and the start date comes before the end date.
@@ -106,20 +120,33 @@
 
     @Override
     protected void onPostExecute(CommonResponse response) {
+        finish(response, null);
+    }
+
+    @Override
+    protected void onCancelled(CommonResponse response) {
+        // A response that arrived before the cancellation is still reported as it stands, because
+        // the server may already have created the account; only a missing response uses the
+        // cancellation text.
+        finish(response, cancelledMessage);
+    }
+
+    private void finish(CommonResponse response, String failureMessage) {
         // A null response or a status not equal to SUCCESS_CODE, compared case-sensitively, counts
         // as failure.
         boolean success = response != null && VariableBag.SUCCESS_CODE.equals(response.getStatus());
-        // On failure without a response the text is the exception's localized message, which can
-        // itself be null.
-        String message = response != null ? response.getMessage() : error;
+        // On failure without a response the text is the given failure text, or else the
+        // exception's localized message, which can itself be null.
+        String message = response != null ? response.getMessage()
+                : failureMessage != null ? failureMessage : error;
         // Only the text, progress and auto-cancel are changed, so the title and icon stay as the
         // caller set them.
         builder.setContentText(message).setProgress(0, 0, false).setAutoCancel(true);
         // Posts under id 1, the same slot UploadComplaint uses, so one result can replace the
         // other.
         notificationManager.notify(1, builder.build());
-        // The listener is optional, but it must be set before onPostExecute runs to hear the
-        // result.
+        // The listener is optional, but it must be set before the task finishes or is cancelled to
+        // hear the result.
         if (uploadData != null) {
             uploadData.upload(success, message);
         }
